The receiving screen reloads the list of orders it can take as the rider moves, and it can also submit pickups. The presenter never keeps hold of its requests, so an older list reply that arrives late can replace a newer list built for the current position. There is also no way to stop pending replies once the screen goes away, so callbacks can still reach a destroyed view. The newest list load should always win, and the owning screen needs a way to drop every pending reply while the presenter stays usable afterwards.

Both request methods subscribe with a SingleObserver whose onSubscribe body is empty, so the Disposable each request hands over is thrown away. Once selCanTakeOrders has started a request, the presenter has no handle on it. Whatever the server sends back will reach iView.ReceivingSuccess or iView.ReceivingFail, whenever it arrives and whatever has happened since. The same is true of runManPickupOrder and its OrderSuccess and OrderFail pair.

For the list this is a real ordering problem. Longitude and latitude go into each call as strings, and a screen that refreshes on location changes will call selCanTakeOrders again with new values while the earlier call may still be in flight. Say the first call uses "116.1" and "39.9" and the second uses "116.2" and "39.9". If the first reply is slower, the view today gets ReceivingSuccess twice, and the second of those calls carries the list for the old position. What is left on screen is stale. After the change, starting the second call disposes the first, and the first observer checks whether it is still the current list request. It is not, so it returns without touching the view. Only the "116.2" list is delivered.

The second gap is lifecycle. The presenter is built with an Activity in one place and with getActivity() from a fragment in another. Neither owner can tell it to stop. A reply that arrives after the fragment's view is gone still calls into it. I want one public method that drops everything pending, for the owner to call when it is torn down.

I keep the pending requests in a CompositeDisposable from io.reactivex.disposables. That is the same RxJava 2 package the file already imports Disposable from, so nothing new is pulled in. Next to it sits a single Disposable field for the list request that is currently live. I considered keeping two separate Disposable fields, one per method. That does not fit pickups, though. Pickups for different orders can legitimately overlap, and only the list has a "newest wins" rule. So pickups just join the composite. The list request is also remembered on its own so that the next call can replace it.

The cancel method uses clear() and not dispose() on the composite. After dispose(), every later add would dispose the new request immediately, and the presenter would silently stop working if the owner ever reused it. With clear(), each pending request is disposed and the container stays open. The method also resets the list field to null. Replacing the previous list request uses remove(), which disposes as well as detaching. When a request finishes normally, delete() detaches it without disposing, because it is already done.

Disposing should normally stop the reply before it reaches the observer. Still, RxUtils.toSimpleSingle probably switches the result to the main thread, and a reply can be queued before the dispose lands. So I don't rely on disposal alone. Each anonymous observer keeps the Disposable it was given in a field of its own. The list observer delivers only while that Disposable is still the presenter's current list request. The pickup observer delivers only if delete() really finds its Disposable in the composite. After clear(), delete() returns false, so a late pickup reply is dropped as well. Both checks run in onSuccess and in onError. Without that, a stale request that failed could still push the fixed "网络异常" text into ReceivingFail or OrderFail.

Threading is simple if, as seems likely, callers start requests on the main thread and toSimpleSingle observes there. onSubscribe runs synchronously inside subscribe, so listRequest is set before the method returns, and the next call always sees it. No locking is needed under that assumption. If a caller ever started list loads off the main thread, this would need another look.

Some things stay as they are. The success test on getState() against "SUCCESS", the fixed error text, which callback pair each method uses, and the parameters passed on to HttpUtil are all untouched. So existing call sites compile and, apart from stale list replies, get exactly what they get today. The existing else branches still read getMsg() from the record as before; that belongs to a different concern. A pickup is a state-changing call, and disposing it only stops the callback on this side. The server may still record the pickup. I say so in the method's comment so nobody takes the method for an undo. The header comment and the selCanTakeOrders Javadoc both gain a sentence on the new behaviour, because the header's promise about where results go is no longer complete without it.

A test with a controllable Single behind HttpUtil should pin down a few cases. With two list calls where the first completes after the second, exactly one ReceivingSuccess fires, and it carries the second record. A list call followed by the cancel method and then completion fires nothing, and the same holds for an error, which must not produce ReceivingFail. Two overlapping pickups for different order codes both reach OrderSuccess. A pickup started after cancelling still delivers normally, which confirms that clear() left the presenter usable.

@@ -5,6 +5,8 @@
  * callback; otherwise its msg goes to the Fail callback, and onError sends the fixed "网络异常" text.
  * The two methods report through separate callback pairs, so a list result never reaches
  * OrderSuccess and a pickup result never reaches ReceivingSuccess.
+ * Starting a new list load drops the reply of the previous one, so only the newest list reaches
+ * the view, and cancelRequests drops the replies of every request still pending.
  */
 package com.nordaro.mlpt.module.presenter;
 
@@ -17,15 +19,30 @@
 import com.nordaro.mlpt.module.record.ReceivingRecord;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ReceivingPresenter implements com.nordaro.mlpt.module.presenter.BasePresenter {
     private Activity activity;
     private ReceivingView iView;
+    // Every request still waiting for its reply.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    // The list request started most recently; only its reply is passed on.
+    private Disposable listRequest;
 
     public ReceivingPresenter(Activity activity, ReceivingView iView) {
         this.activity = activity;
         this.iView = iView;
+    }
+
+    /**
+     * Drops every request still waiting for its reply, so neither callback pair of the view is
+     * called for them any more. A pickup already sent may still be recorded by the server; only
+     * its reply is dropped. The presenter stays usable for later requests.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+        listRequest = null;
     }
 
 
@@ -33,17 +50,32 @@
     /**
      * Longitude and latitude travel as strings exactly as given, with no parsing or range check
      * here, so their format is up to the caller; type is forwarded unchanged too.
+     * A list load still pending when this is called again is dropped; only the newest one reports.
      */
     public void selCanTakeOrders(String userId, String token, String longitude, String latitude, String type) {
+        if (listRequest != null) {
+            pendingRequests.remove(listRequest);
+            listRequest = null;
+        }
         HttpUtil.getInstance().getSelCanTakeOrders(userId, token, longitude, latitude, type)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ReceivingRecord>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(ReceivingRecord receivingRecord) {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listRequest = null;
+                        pendingRequests.delete(request);
                         if (receivingRecord != null && receivingRecord.getState().equals("SUCCESS")) {
                             iView.ReceivingSuccess(receivingRecord);
                         } else {
@@ -53,6 +85,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listRequest = null;
+                        pendingRequests.delete(request);
                         iView.ReceivingFail("网络异常");
                     }
                 });
@@ -68,12 +105,19 @@
         HttpUtil.getInstance().runManPickupOrder(userId, token, orderCode, type)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CommonRecord>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(CommonRecord record) {
+                        if (!pendingRequests.delete(request)) {
+                            return;
+                        }
                         if (record != null && record.getState().equals("SUCCESS")) {
                             iView.OrderSuccess(record);
                         } else {
@@ -83,6 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!pendingRequests.delete(request)) {
+                            return;
+                        }
                         iView.OrderFail("网络异常");
                     }
                 });
